When an image fails to load, the viewer shows the "加载失败" hint and the only way forward is to close the screen and open it again. For images fetched over http(s) this is often a passing network problem, such as a connect timeout or a dropped connection. I would like the user to be able to tap the failure hint to try loading the same image again, with the loading indicator showing while it runs. A retry that succeeds should show the image with zoom working as it does on a first load. The back and delete results seen by the caller stay exactly as they are.

Today `onCreate` reads the "path" extra, replaces null with an empty string, and hands it to `loadImage`. That starts an `AsyncTask` which picks `getHttpBitmap` or `getLoacalBitmap` by scheme. Its `onPostExecute` hides `mLoading`. On a null bitmap it looks up "photo_hint" by name, sets "加载失败" and makes the hint visible. It then calls `setImageBitmap(b)` and `mAttacher.update()`. The path is a local variable of `onCreate` and is never kept. Once a load fails, nothing in the activity can start another one.

For http paths this is a real gap. `getHttpBitmap` catches every exception, prints it, and returns null. It sets only a 6000 ms connect timeout. A brief outage or a slow server therefore lands on the same dead-end hint as a corrupt file. The hint is the natural place to offer a retry: it only appears after a failure, and it sits where the user is already looking.

The plan has four parts. I keep the path in a field, `mPath`, set in `onCreate` right after the null-to-empty substitution, so a retry uses exactly the string the first attempt used. I keep the hint view in a field, `mHint`, looked up once in `onCreate` next to `mLoading`, so `onPostExecute` and the retry code share one reference instead of each calling `getId` again. I give the hint a click listener that calls a small private `retryLoad`. `retryLoad` hides the hint, makes `mLoading` visible again and calls `loadImage(mPath)`. The existing `onPostExecute` then does the rest: it hides the indicator, shows the hint again on another null, and otherwise sets the bitmap and calls `mAttacher.update()`. That last call matters because the attacher has to learn about the new drawable to compute zoom bounds.

One alternative is a separate retry button in the layout. But views here are found by resource name, and a new id would need a layout resource that may not exist, so `getId` would return 0. Reusing "photo_hint", which the code already depends on, avoids that. Another alternative is retrying automatically a few times inside `getHttpBitmap`. That would stretch a failing load to several times the connect timeout with no feedback. It would also do nothing for local paths, and it leaves no control with the user. A tap-driven retry is cheaper and keeps the user in charge.

Overlapping loads are the main edge case. A hidden view does not get touches in practice, so the listener mostly fires only after a failure. Still, two taps can be queued before the first click handler runs. So `retryLoad` first checks that `mHint` is `VISIBLE` and returns otherwise, then hides it before starting the task. Both run on the UI thread, so the second queued tap sees the hint already hidden and does nothing. Only one load runs at a time, and `onPostExecute` never races with another load over `mImageView`.

I also hide the hint on the success path in `onPostExecute`. `retryLoad` already hides it, but tying the hint's visibility to the result means the rule stays true if another caller of `loadImage` ever appears. I keep the hint text "加载失败" unchanged, since other code may rely on it and the task does not ask for a new message.

Ordering in `onCreate` still holds. The comment above `loadImage(path)` explains that `mLoading` is assigned after the call, which is safe because `onPostExecute` cannot run before `onCreate` returns. The same reasoning covers `mHint`, which I assign beside `mLoading`. I also correct the field comment on `mLoading`: it is no longer only hidden once, because a retry shows it again until the repeated load finishes.

Two examples. With path "" today, `getLoacalBitmap` decodes nothing, `onPostExecute` gets null, shows "加载失败", sets a null image, and that is final. With the new lines the first round is the same. A tap hides the hint, shows the indicator and decodes "" again, which again returns null, so the hint returns. Repeated failures are harmless and each one ends back at the hint. Now take an "https:" path while the network is down. Today `getHttpBitmap` throws inside its try block, returns null, and the user is stuck. With the change, once the network is back, a tap runs `getHttpBitmap(mPath)` again. It returns a decoded bitmap sampled with the same 1536-based `inSampleSize`, `onPostExecute` sets it and calls `mAttacher.update()`, and the hint stays hidden.

Callers are unaffected. The plugin still starts the activity with the same extras and still reads `RESULT_CANCELED` or `RESULT_DELETE` from the back button, the back key and the delete button, none of which change. `getId`, `getLoacalBitmap`, `getHttpBitmap` and `readStream` keep their public signatures, so the test helper that resolves "photo_loading" through `getId` still works.

A test should pin down three things. A failing path leaves "photo_hint" visible with "加载失败" and "photo_loading" invisible. Clicking the hint makes "photo_loading" visible and the hint invisible until the background task finishes. A second click while the hint is hidden starts no further load. If the test can swap in a readable file after the first failure, it should also check that the retry puts a non-null drawable on "iv_photo" and leaves the hint invisible.

@@ -37,9 +37,18 @@
     PhotoViewAttacher mAttacher;
     ImageView mImageView;
     /**
-     * Loading indicator, hidden once the background decode finishes whether it succeeded or not.
+     * Loading indicator, hidden once the background decode finishes whether it succeeded or not,
+     * and shown again while a retry started from the failure hint runs.
      */
     View mLoading;
+    /**
+     * Failure hint; visible only after a load returned no bitmap, and tapping it retries the load.
+     */
+    TextView mHint;
+    /**
+     * Path read from the intent in onCreate, kept so a failed load can be retried from the hint.
+     */
+    String mPath;
 
     /**
      * Equals 1, so it differs from RESULT_OK (-1) and RESULT_CANCELED (0) and the caller can tell
@@ -69,6 +78,8 @@
         if(path==null){
             path="";
         }
+        // Kept so a retry loads exactly the same path as the first attempt.
+        mPath=path;
         if(intent.getBooleanExtra("showDelete",false)){
             findViewById(getId(this,"id","photo_delete")).setVisibility(View.VISIBLE);
 
@@ -80,6 +91,16 @@
         tv_photo_title.setText(title);
 
         mLoading = findViewById(getId(this,"id","photo_loading"));
+        mHint = findViewById(getId(this,"id","photo_hint"));
+
+        // Tapping the failure hint starts the same load again.
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+
+        });
 
             findViewById(getId(this,"id","photo_back")).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,11 +154,12 @@
 
                 mLoading.setVisibility(View.INVISIBLE);
                 // A null bitmap means the decode or download failed, so the hint is shown in place
-                // of the image.
+                // of the image; tapping it retries. A successful load keeps the hint hidden.
                 if(b==null){
-                    TextView hint=findViewById(getId(PhotoViewActivity.this,"id","photo_hint"));
-                    hint.setText("加载失败");
-                    hint.setVisibility(View.VISIBLE);
+                    mHint.setText("加载失败");
+                    mHint.setVisibility(View.VISIBLE);
+                }else{
+                    mHint.setVisibility(View.INVISIBLE);
                 }
                 // Passing null here leaves the view with no image, so a failed load shows only the
                 // hint.
@@ -146,6 +168,19 @@
             }
         }.execute(path);
 
+    }
+
+    /**
+     * Hides the failure hint, shows the loading indicator again and repeats the load of mPath.
+     * Does nothing unless the hint is visible, so queued taps cannot start overlapping loads.
+     */
+    private void retryLoad(){
+        if(mHint.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        mHint.setVisibility(View.INVISIBLE);
+        mLoading.setVisibility(View.VISIBLE);
+        loadImage(mPath);
     }
     public static Bitmap getLoacalBitmap(String path) {
 
